When the folder remembered for a file browsing type has disappeared along with its parent, or its path no longer leads to a directory, the explorer is still given that dead path as its starting point. The user then starts from somewhere that cannot be browsed.

Browsing should start at the closest surviving folder above the remembered one, as long as that lies below the storage root, and otherwise at the type's usual default. A remembered folder that is present or can be recreated should open as today, and the remembered choice itself must not be altered by the lookup.

getFilePathByExplorer lets any saved preference win: only an empty value leads into the switch that picks the type's default directory. A non-empty value goes to checkDirExist, which calls mkdir when the path does not exist. mkdir creates just the last level and reports failure through its return value, which checkDirExist drops, being void. So when the parent folder is gone as well, nothing is created and nobody learns of it, and the saved path is handed out as if it were fine.

Take a storage root of /storage/emulated/0/ and a saved value of /storage/emulated/0/Exports/2023/June, where 2023 has been deleted and Exports is still there. At present mkdir on June fails because its parent is missing, and the caller receives a File for June that does not exist. ExportFileDialog puts the absolute path of that result straight into its path text, so the user sees a destination that is not there. With the new lookup the result is /storage/emulated/0/Exports, which is real and close to where the user was working.

First, checkDirExist has to say how it went. I make it return dir.isDirectory() after the attempt. I prefer that to returning the value of mkdir, which is false for a folder that already exists, and to a plain exists() check, which would accept a regular file. The method is private and still does the same work in the same order, so a call that ignores the result behaves as before. Its comment says that failure is ignored, which stops being the whole truth, so I reword it.

The simplest remedy would be to treat an unusable saved path like an empty one and go straight to the type's default. That is right when nothing of the old location survives, but it throws away useful information when only the lower levels are gone. Someone who deletes an old year folder most likely wants to land beside it, not in an unrelated directory. Recreating the full path with mkdirs is the other obvious option, and I reject it: it would bring back whole trees that the user has deliberately removed. The existing recreation of a single level stays, because callers get it today.

The walk upwards needs a boundary. Without one, a saved path on a removed card, say /storage/1234-ABCD/export, would climb to /storage or even /, which are directories but poor places to start and probably not listable by the app. I therefore accept a parent only while its path starts with getStorageBasePath(). That string ends with a separator and File.getPath() has no trailing one, so the root itself does not match either. For the removed card the loop ends at once, the helper returns an empty string, and the existing isEmpty branch chooses the default. Today that same input yields the dead card path.

A saved path that now names a regular file is covered by the same test: checkDirExist returns false and the search gives the folder containing the file, provided it is below the root. One thing still has to be checked, namely that every ExpolerStartType has a branch in the switch. A type without one would end up with an empty path here, just as it probably does already when nothing is saved.

I do not write the substitute back to the preferences. A card may be inserted again, and the remembered folder should then work without the user choosing it once more. Only setFilePathByExplorer stores a value, and it keeps the same key and the same absolute path. If the user confirms the substitute folder in the dialog, that becomes the new choice in the normal way.

Tests should pin down five cases: an existing saved folder is returned unchanged; one with only its last level missing is recreated and returned; one with two levels missing gives the closest survivor; one outside the storage root gives the type's default; and the stored preference is identical after each lookup. A saved folder sitting directly under a deleted top-level folder is worth adding, since it must give the default and not the storage root, except for types whose default is that root.

@@ -4,7 +4,8 @@
  * callers can append a file name directly. Nested getters call their parent getter first, which
  * creates each level in order. JSON files are written and read through saveJson and getJSon. Start
  * folders for file browsing are kept in preferences per ExpolerStartType, with type-based
- * defaults.
+ * defaults. A saved folder that is gone for good is replaced by its closest existing parent below
+ * the storage root, or else by the default.
  */
 package it.obvedor.wycash.controllers;
 
@@ -66,14 +67,16 @@
     }
 
     /**
-     * Uses mkdir, which creates only the last level and ignores failure. Parent directories must
-     * already exist, which is why the getters chain through getMainDir.
-     */
-    private void checkDirExist(String directory) {
+     * Uses mkdir, which creates only the last level. Parent directories must already exist, which
+     * is why the getters chain through getMainDir. Returns whether the path is a directory
+     * afterwards; the getters ignore a failure.
+     */
+    private boolean checkDirExist(String directory) {
         File dir = new File(directory);
         if (!dir.exists()) {
             dir.mkdir();
         }
+        return dir.isDirectory();
     }
 
     public String getStorageBasePath(){
@@ -218,13 +221,17 @@
     }
 
     /**
-     * A saved preference takes priority; only an empty saved value falls back to the type's
-     * default directory. The chosen directory is passed to checkDirExist, so a removed saved
-     * folder is recreated one level deep.
+     * A saved preference takes priority, and a removed saved folder is recreated one level deep.
+     * When that is not possible, its closest existing parent below the storage root is used. An
+     * empty saved value, or a saved folder without such a parent, falls back to the type's default
+     * directory. The preference is not changed here, so a folder that comes back is used again.
      */
     public File getFilePathByExplorer(ExpolerStartType type) {
         File f;
         String save = (String) Utils.LoadPreferences(type.name(), _context, "String", "");
+        if (!save.isEmpty() && !checkDirExist(save)) {
+            save = getExistingParent(save);
+        }
         if (save.isEmpty()) {
             switch (type){
                 case WYFIDELITY:
@@ -255,4 +262,21 @@
     public void setFilePathByExplorer(ExpolerStartType type, File dir) {
         Utils.SavePreference(type.name(), dir.getAbsolutePath(), _context);
     }
+
+    /**
+     * Returns the closest parent that is a directory below the storage root, or an empty string
+     * when there is none. The root itself never matches, because the base path ends with a
+     * separator and File.getPath does not.
+     */
+    private String getExistingParent(String directory) {
+        final String root = getStorageBasePath();
+        File parent = new File(directory).getParentFile();
+        while (parent != null && parent.getPath().startsWith(root)) {
+            if (parent.isDirectory()) {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        return "";
+    }
 }
